Every live update in the navigation drawer redraws a whole row. An unread counter tick re-runs the click listener, title and icon binding for that item, and the row crossfades as if its content had been replaced. A profile update re-binds the whole header. For counters that change often, the drawer visibly flickers. Updates should refresh only the part that changed: the badge for a counter, and the name and avatar for the header. Ordinary full binds should behave as before. A drawer without a header row should not have an invalid row position reported.

Right now the adapter turns every stream emission into a plain `notifyItemChanged(position)`. The login handler stores the response and notifies `mItems.indexOf(findHeader())`. Each counter handler puts the count into `mCounters` and notifies `mItems.indexOf(item)`. With no payload, RecyclerView treats the row as fully changed. It calls the two-argument `onBindViewHolder`, which resets the click listener, sets the title text, sets the icon resource, reads the counter and toggles the badge. For the header it calls `setText` and `setImageUrl` again.

That is more work than the update needs, and it is also visible. Without a payload, the default item animator probably treats the change as a content swap and crossfades between the old and new holder. With a payload it can reuse the same holder in place. An unread counter in a messenger may tick many times in a short while, and each tick then fades the whole item row: icon, title and badge. The header row fades too whenever the login stream emits, even if the same user is still signed in.

The fix is to say which part of the row changed and to honour that in the bind. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, only the named views are touched. When the list is empty, which includes every first bind, every scroll-in and every rebind after RecyclerView has merged or dropped payloads, the full bind runs as today.

I use two private marker objects as payloads, one for user info and one for the counter, and compare them by identity. They never leave the adapter, so identity is enough, and an enum or strings would add nothing. The three-argument bind first scans the payloads. If any of them is not one of the two markers, it falls back to the full bind. That keeps the override safe if someone later sends a different payload and forgets to handle it. Otherwise it checks the row's type and whether the list contains the matching marker. The header gets its name and avatar refreshed, and an item row gets its badge refreshed. Several updates that arrive before the next layout pass can be merged into one payload list. Using `contains` applies each kind once, instead of once per emission.

To keep the full bind and the partial bind from drifting apart, I move the two pieces of logic into private helpers, `bindUserInfo` and `bindCounter`, and call them from both paths. The header case in the two-argument bind becomes a call to `bindUserInfo`. The item case keeps its title and icon lines and calls `bindCounter` for the badge. The helpers carry the existing behaviour unchanged. `bindUserInfo` copies `mLoginResponse` to a local so the name and avatar read the same response, and it leaves the views alone while there is no response yet. `bindCounter` shows a positive count as text and hides the badge for zero, a negative count or a missing entry. The comments that explained these rules move with the code, so they stay true.

I considered leaving the two-argument bind as it is and writing the partial logic only in the new overload. That would copy the badge rule and the header rule into two places. The next person to change the badge, for example to cap large numbers, would have to find both copies. Shared helpers avoid that.

I also considered skipping `notifyItemChanged` and updating the holder directly from the subscription, by looking up the visible holder through the RecyclerView. The adapter does not hold a reference to the RecyclerView. Touching views outside a bind also breaks down for rows that are off screen or being recycled. Payloads keep RecyclerView in charge of which holder is bound to which position, so the adapter does not have to manage that.

Both handlers now go through one helper, `notifyChanged(item, payload)`. It looks up the position with `mItems.indexOf(item)` and notifies only when the position is zero or more. This matters for the header. `findHeader()` returns null when the list has no `TYPE_HEADER` item, and today `mItems.indexOf(null)` then yields -1, so `notifyItemChanged(-1)` is called. RecyclerView does not accept that as a valid position. At best it is meaningless, and it may upset the adapter's pending update operations. With the new helper a drawer without a header ignores login updates. That is the only behaviour a caller could notice apart from the missing crossfade. The same guard also covers a counter item that is somehow not in `mItems`, although the constructor only subscribes to items it found in that list.

Take an item at position 2 whose counter stream emits 3, then 0. Today the first emission stores 3, calls `notifyItemChanged(2)`, and the full bind sets the click listener, title, icon and the badge text "3" as visible while the row crossfades. The second emission does the same and hides the badge. With the new code, the first emission stores 3 and calls `notifyItemChanged(2, PAYLOAD_COUNTER)`. The three-argument bind sees only known payloads and a `TYPE_ITEM` row, and calls `bindCounter`, which shows "3". The second emission hides the badge the same way. Title, icon and listener are left as they were bound.

For the header, suppose the login stream emits a new response with a different username. Today the header row is fully re-bound and faded. Now it gets `PAYLOAD_USER_INFO`, and `bindUserInfo` sets the new name and passes the new avatar URL to `setImageUrl`. If the stream emits before any header has been bound, RecyclerView simply does a full bind later, and that bind reads the stored `mLoginResponse` through the same helper.

There is one subtlety about the click listener. The comment in the full bind says it is set or cleared on every bind because holders are reused. That is still true for full binds. A partial bind only reaches a holder that already shows this same position, so its listener is already correct. I adjust the comment to say "full bind", and I also extend the file's header comment and the ViewHolder comment so they describe the payload path.

The file's header comment says each handler asks the RecyclerView to rebind only the affected row. After this change the handler asks for only the affected views of that row, and a bind without a payload fills the whole row. I rewrite that sentence rather than leave it half true.

A test with a mocked or real RecyclerView should check several things. A counter emission leads to a bind that receives `PAYLOAD_COUNTER` and changes only the badge's text and visibility. A login emission leads to a header bind with `PAYLOAD_USER_INFO`. An empty payload list still runs the full bind, including the title, the icon and the cleared listener for items without `onClick`. An unknown payload object falls back to the full bind. A list without a header row does not call `notifyItemChanged` with -1 when the login stream emits. The badge rules also need covering: 3 shows "3", while 0, -1 and no entry leave it gone. The caller's use stays the same: it constructs the adapter with the item list and later calls `unsubscribe()`, and neither signature changes.

@@ -2,8 +2,9 @@
  * Binds the drawer rows from a fixed item list and keeps them current with Rx streams. The login
  * response stream updates the header's name and avatar, and each item's counter stream updates
  * that item's badge. Both are observed on the main thread, where the handler stores the new value
- * and asks the RecyclerView to rebind only the affected row. The owner ends all of this by calling
- * unsubscribe().
+ * and asks the RecyclerView to rebind only the affected views of the affected row, passing a
+ * payload that names them; a bind without payload fills the whole row. The owner ends all of this
+ * by calling unsubscribe().
  */
 package com.fenvitix.messenger.modules.base.adapters;
 
@@ -41,6 +42,14 @@
     private final Map<NavigationMenuItem, Integer> mCounters = new HashMap<>();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
+     * Payload of a rebind in which only the header's name and avatar have changed.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
+    /**
+     * Payload of a rebind in which only an item's counter has changed.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+    /**
      * Written by the login stream and read in onBindViewHolder, both on the main thread.
      */
     private LoginResponse mLoginResponse;
@@ -54,8 +63,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
                     mLoginResponse = loginResponse;
-                    // Rebinds only the header row's position.
-                    notifyItemChanged(mItems.indexOf(findHeader()));
+                    // Rebinds only the header's name and avatar; skipped when there is no header.
+                    notifyChanged(findHeader(), PAYLOAD_USER_INFO);
                 }));
 
         for (NavigationMenuItem item : mItems) {
@@ -65,9 +74,20 @@
                         .subscribe(count -> {
                             // Stored before the notify, so the rebind reads the new count.
                             mCounters.put(item, count);
-                            notifyItemChanged(mItems.indexOf(item));
+                            notifyChanged(item, PAYLOAD_COUNTER);
                         }));
             }
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of the item's row. An item that is not in the list, such as the
+     * header of a drawer that has none, has no row, and nothing is notified.
+     */
+    private void notifyChanged(NavigationMenuItem item, Object payload) {
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -115,35 +135,77 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NavigationMenuItem item = mItems.get(position);
-        // Set or cleared on every bind because holders are reused across rows; a row without
+        // Set or cleared on every full bind because holders are reused across rows; a row without
         // onClick must not keep a previous row's listener.
         holder.itemView.setOnClickListener(item.onClick == null ? null : v -> item.onClick.call());
 
         switch (item.type) {
             case TYPE_HEADER:
-                // Copied to a local so both uses read the same response. With no response yet, the
-                // header views are left as they are.
-                LoginResponse loginResponse = mLoginResponse;
-                if (loginResponse != null) {
-                    holder.name.setText(loginResponse.getUserInfo().username);
-                    holder.avatar.setImageUrl(loginResponse.getUserInfo().small_ava,
-                            Application.getInstance().getMainImageLoader());
-                }
+                bindUserInfo(holder);
                 break;
             case TYPE_ITEM:
                 holder.title.setText(item.title);
                 holder.icon.setImageResource(item.iconRes);
-                Integer count = mCounters.get(item);
-                // A count of 3 shows "3"; 0, a negative count or no count yet hides the badge.
-                if (count != null && count > 0) {
-                    holder.counter.setText(String.valueOf(count));
-                    holder.counter.setVisibility(View.VISIBLE);
-                } else {
-                    holder.counter.setVisibility(View.GONE);
-                }
+                bindCounter(holder, item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds only what the payloads name when every payload is one this adapter sends: the header's
+     * name and avatar for a user info update, the badge for a counter update. Several updates to one
+     * row may arrive merged, and each kind is applied once. With no payloads, or with any other
+     * payload, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_INFO && payload != PAYLOAD_COUNTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        NavigationMenuItem item = mItems.get(position);
+        if (item.type == NavigationMenuItem.Type.TYPE_HEADER && payloads.contains(PAYLOAD_USER_INFO)) {
+            bindUserInfo(holder);
+        }
+        if (item.type == NavigationMenuItem.Type.TYPE_ITEM && payloads.contains(PAYLOAD_COUNTER)) {
+            bindCounter(holder, item);
+        }
+    }
+
+    /**
+     * Fills the header's name and avatar from the last login response.
+     */
+    private void bindUserInfo(ViewHolder holder) {
+        // Copied to a local so both uses read the same response. With no response yet, the
+        // header views are left as they are.
+        LoginResponse loginResponse = mLoginResponse;
+        if (loginResponse != null) {
+            holder.name.setText(loginResponse.getUserInfo().username);
+            holder.avatar.setImageUrl(loginResponse.getUserInfo().small_ava,
+                    Application.getInstance().getMainImageLoader());
+        }
+    }
+
+    /**
+     * Shows the item's last received count as its badge.
+     */
+    private void bindCounter(ViewHolder holder, NavigationMenuItem item) {
+        Integer count = mCounters.get(item);
+        // A count of 3 shows "3"; 0, a negative count or no count yet hides the badge.
+        if (count != null && count > 0) {
+            holder.counter.setText(String.valueOf(count));
+            holder.counter.setVisibility(View.VISIBLE);
+        } else {
+            holder.counter.setVisibility(View.GONE);
         }
     }
 
@@ -154,7 +216,8 @@
 
     /**
      * Every row type uses this holder. Views missing from a row's layout come back null from
-     * findViewById, and onBindViewHolder touches only the views of the row's own type.
+     * findViewById, and onBindViewHolder touches only the views of the row's own type, in full and
+     * partial binds alike.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final NetworkImageView avatar;
